The mine-tab tests only exercise the comfortable middle of each flow: eleven enrolments, eleven favourites, one update value with a newer version. The awkward inputs at the edges go untested. These are a list that exactly fills one page, a finished tab with nothing in it, feedback made only of line breaks and tabs, and update entries that are not newer or carry no link. A regression in any of these would pass unnoticed. The suite should pin each edge down, and the backend check of finished enrolments should not assume the count is always eleven.

The enrolment tests all start from `enrolInEleven`. It registers a user, moves the backend clock eleven days back and enrols in a fixed set of eleven activity times. Eleven is deliberate: the comments say the first page holds ten, so the eleventh forces a second page. The favourites test does the same with ids 101 to 111. Together these cover the case where a second page exists and has to be appended. They never cover the boundary just below it, where the data fits one page exactly.

That boundary is a classic place for paging code to go wrong. When the list reaches its end with exactly ten rows, the screen cannot tell from the count alone whether more exist. It probably asks for page two. The answer is empty, and the list must stay at ten rows. It must neither repeat the first page nor append anything. None of the current tests reach the end of a list holding exactly one full page, so that path is unchecked for both enrolments and favourites.

The second gap is the finished tab when nothing has finished. Every test that opens `tab2` first shifts the backend clock forty days forward, so all eleven enrolments have always ended when the tab opens. The empty case is the first thing a new user sees, and nothing covers it. The ongoing tab should also keep its rows after a visit to an empty finished tab. The existing test already checks that each tab shows all its pages again, so this is the same idea at the empty edge.

The `finished()` helper stands in the way of both new enrolment tests. It loops `page` from 1 to 2 and makes no other check, so it is hard-wired to eleven finished enrolments. For the empty case it would ask for page two after an empty page one. That probably still returns nothing, but it also iterates `.result` directly, which would throw if the backend sends no result for an empty page. I want it to keep asking while pages come back full. It should stop at the first page holding fewer than ten, and treat a missing result as empty. For eleven it still asks for pages 1 and 2, since page 2 holds one. For zero it stops after page 1. For exactly ten it asks for page 2, gets nothing and stops. A cap of ten pages keeps a misbehaving backend from hanging the suite. I count rows with an int, not a size or length call. The loop only relies on `result` being iterable, so it works whether `result` is a list or an array.

Making the enrolment set variable is the other piece. I want a variant of `enrolInEleven` that takes the ids, with `enrolInEleven` delegating to it so the existing tests read the same. It keeps the side effect the callers depend on: the clock offset of minus eleven days stays set on return, and each test clears it in `finally`. The new tests follow that pattern and clear the property themselves.

For the ten-enrolment test I drop 3014. In the first test's ongoing order 3014 comes last, and the finished order is the exact reverse, so the order is probably driven by the activities' times. Removing the last one should leave the other ten in the same relative order: 3003, 3013, 3001, 3010, 3008, 3002, 3011, 3005, 3009, 3012. The test waits until the list shows exactly that, then calls `scrollPastEnd`. It waits for outstanding requests with `requestsAnswered()`, the call the favourites test already uses, and idles the main looper. Then it checks the rows are unchanged. It does this twice, because a second trip past the end is where a "no more pages" flag that was never set would show as a duplicate.

For the favourites variant, 101 to 110 inserted at the front give 110 down to 101. After scrolling past the end and letting requests settle, the rows must still equal that list. That is one page and nothing appended.

For the empty finished tab I reuse `enrolInEleven` and leave the clock eleven days back, so all eleven are still to come. I wait for the first ten ongoing rows, click `tab2`, settle requests and idle. I assert that the list holds no enrolment ids and that `finished()` agrees. Switching back to `tab1` must still show ten. I deliberately assert no toast text here. I do not know what, if anything, the app says for an empty tab, and a guessed string would make the test wrong rather than sharp.

Feedback has a whitespace edge too. Today the test types two spaces, sees "2/200" and gets "请输入反馈信息" on submit. Spaces are the easy case, though. Text of a newline, a tab and a space is just as empty to a reader. The counter should read "3/200", since it counts raw characters, and submit should refuse it the same way. The current check is also weak. The second refusal would show the same toast text as the first, so I reset the toast shadow before clicking, which means the assertion sees a fresh toast. I also assert that the screen is not finishing after either refusal. The test already shows the screen closes on success, and a refusal that closed it would lose the user's contact entry.

The update check has the richest edges. `anUpdateLinkIsTakenWholeAfterTheVersion` already writes into the live dictionary and checks a newer version with a link, then a newer version with an empty link. Three inputs are missing. One is the same version as the app, "1.0" per the about screen. Another is an older version. The last is a value with no underscore at all. Each should offer nothing: the toast "已是最新版本" and no started activity. For the same and older versions I want a real link after the underscore, so the check proves the version comparison is doing the work and not the empty link. I take that link from the entry the backend supplied, reading it from the live map before the test overwrites the key. The other test says the entry is a version, an underscore, then the link, so the substring after the first underscore is the backend's own link. That avoids writing a new address into the test.

Here is what the loop should give. Today, with "1.0_" plus the backend's link, nothing in the suite says what happens. The app might well say "已是最新版本", but an inverted comparison that opened the update dialog would go unnoticed. With the new case, the toast must read "已是最新版本" after a reset, and `getNextStartedActivity()` must be null after idling. With "1.1" and no underscore, a split that assumes two parts could throw or treat the whole string as a link. The test now demands the same quiet answer. Each assertion carries the value as its message, so a failure names the offending entry.

New assertions need `assertFalse` and `assertNull`, so both join the static imports beside the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `reset()` is its static resetter. Every other call in the new code already appears in the file in the same form: `open`, `mineTab`, `scrollPastEnd`, `requestsAnswered`, `call`, `ids` and the shadow idle.

Nothing existing loosens. The first test's two `finished()` assertions still compare against eleven-minus-one and then empty, and the new loop asks for the same pages in the first case and only page 1 in the second, so their meaning is intact. I update the helper's comment, which says "both pages", because it will no longer hold.

@@ -11,6 +11,8 @@
 package com.quabeno.xschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,48 @@
     }
 
     @Test
+    public void aSingleFullPageOfEnrolmentsTakesNoSecondPage() {
+        try {
+            // Ten, exactly one page: 3014, last in the ongoing order, is left out.
+            enrolIn(3001, 3002, 3003, 3005, 3008, 3009, 3010, 3011, 3012, 3013);
+            MyPredetermineActivity a = open(mineTab(), R.id.predetermine, MyPredetermineActivity.class);
+            ListView list = (ListView) a.findViewById(R.id.predetermine_listview);
+            List<Long> ongoing = ids(3003, 3013, 3001, 3010, 3008, 3002, 3011, 3005, 3009, 3012);
+            waitFor(() -> ongoing.equals(ids(list)));
+            // Reaching the end, twice, neither repeats the page nor adds a row.
+            for (int i = 0; i < 2; i++) {
+                scrollPastEnd(list);
+                requestsAnswered();
+                shadowOf(a.getMainLooper()).idle();
+                assertEquals(ongoing, ids(list));
+            }
+        } finally {
+            System.clearProperty("backend.clockOffsetMs");
+        }
+    }
+
+    @Test
+    public void theFinishedTabIsEmptyWhileAllAreToCome() {
+        try {
+            enrolInEleven();
+            MyPredetermineActivity a = open(mineTab(), R.id.predetermine, MyPredetermineActivity.class);
+            ListView list = (ListView) a.findViewById(R.id.predetermine_listview);
+            waitFor(() -> ids(list).size() == 10);
+            // The clock stays 11 days back, so nothing has ended yet.
+            a.findViewById(R.id.tab2).performClick();
+            requestsAnswered();
+            shadowOf(a.getMainLooper()).idle();
+            assertEquals(ids(), ids(list));
+            assertEquals(ids(), finished());
+            // The ongoing tab keeps its page after the empty one.
+            a.findViewById(R.id.tab1).performClick();
+            assertEquals(10, ids(list).size());
+        } finally {
+            System.clearProperty("backend.clockOffsetMs");
+        }
+    }
+
+    @Test
     public void favouritesArePagedAndOpenTheOrganisation() {
         newUser();
         MainActivity main = mineTab();
@@ -201,6 +245,24 @@
     }
 
     @Test
+    public void tenFavouritesFillOnePageAndNoMore() {
+        newUser();
+        List<Long> favourites = new ArrayList<>();
+        for (long id = 101; id <= 110; id++) {
+            assertEquals(1, ((RequestResult) call(new OrganizationFavoriteRequest(), "" + id)).code);
+            favourites.add(0, id);
+        }
+        MyFavoriteActivity f = open(mineTab(), R.id.favorite, MyFavoriteActivity.class);
+        ListView list = (ListView) f.findViewById(R.id.favorite_list);
+        waitFor(() -> favourites.equals(ids(list)));
+        // The empty second page adds nothing and repeats nothing.
+        scrollPastEnd(list);
+        requestsAnswered();
+        shadowOf(f.getMainLooper()).idle();
+        assertEquals(favourites, ids(list));
+    }
+
+    @Test
     public void enrolmentsAskToLogInWhenLoggedOut() {
         // This test logs no user in, so the backend is expected to refuse the list.
         open(mineTab(), R.id.predetermine, MyPredetermineActivity.class);
@@ -221,6 +283,14 @@
         assertEquals("2/200", count.getText().toString());
         f.findViewById(R.id.btn_done).performClick();
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // A line break and a tab are whitespace too; the refusal leaves the screen open.
+        text.setText("\n\t ");
+        assertEquals("3/200", count.getText().toString());
+        ShadowToast.reset();
+        f.findViewById(R.id.btn_done).performClick();
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         text.setText("希望多办些亲子活动");
         // The nine Chinese characters count as 9.
         assertEquals("9/200", count.getText().toString());
@@ -288,6 +358,10 @@
         SettingsActivity s = open(mineTab(), R.id.settings, SettingsActivity.class);
         waitFor(() -> DownloadUrlForStyleUtil.getInstance().downLoadImgMap != null);
         Map<String, String> dictionary = DownloadUrlForStyleUtil.getInstance().downLoadImgMap;
+        // The backend's own link, taken from after the first underscore before the entry is
+        // overwritten.
+        String link = dictionary.get("android-version");
+        link = link.substring(link.indexOf('_') + 1);
         // Written straight into the live map. The value splits at the first underscore into "1.1"
         // and a link that itself contains "_1.1", which must stay whole.
         dictionary.put("android-version", "1.1_https://localhost:8089/files/update_1.1.html");
@@ -299,6 +373,15 @@
         dictionary.put("android-version", "1.1_");
         s.findViewById(R.id.check_update).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The app's own version, an older one, and a value with no underscore offer nothing either.
+        for (String value : new String[]{"1.0_" + link, "0.9_" + link, "1.1"}) {
+            dictionary.put("android-version", value);
+            ShadowToast.reset();
+            s.findViewById(R.id.check_update).performClick();
+            assertEquals(value, "已是最新版本", ShadowToast.getTextOfLatestToast());
+            shadowOf(s.getMainLooper()).idle();
+            assertNull(value, shadowOf(s).getNextStartedActivity());
+        }
     }
 
     /** Scrolls down, as pages load, until the list shows exactly these rows. */
@@ -330,17 +413,25 @@
         return l;
     }
 
-    /** The finished enrolments the backend holds for the user (both pages). */
+    /** The finished enrolments the backend holds for the user, every page up to the first short one. */
     private static List<Long> finished() {
         List<Long> l = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
+        // Capped so a backend that never sends a short page cannot hang the test.
+        for (int page = 1; page <= 10; page++) {
             UserMyEnrollRequest.RequestParam p = new UserMyEnrollRequest.RequestParam();
-            // Status "1" selects finished enrolments; two pages of ten hold all eleven.
+            // Status "1" selects finished enrolments; pages hold ten.
             p.status = "1";
             p.pageNumber = "" + page;
-            for (ActivityTimeInfo info : ((UserMyEnrollRequest.EnrollResult) call(new UserMyEnrollRequest(), p)).result) {
+            UserMyEnrollRequest.EnrollResult r = (UserMyEnrollRequest.EnrollResult) call(new UserMyEnrollRequest(), p);
+            // An empty page may come back with no result at all.
+            if (r.result == null) return l;
+            int n = 0;
+            for (ActivityTimeInfo info : r.result) {
                 l.add(info.getId());
+                n++;
             }
+            // A page of fewer than ten, none included, is the last.
+            if (n < 10) return l;
         }
         return l;
     }
@@ -349,10 +440,15 @@
 
     /** A new user enrols in 11 activities; with the backend's clock 11 days back all are to come (3003 too). */
     private void enrolInEleven() {
+        enrolIn(3001, 3002, 3003, 3005, 3008, 3009, 3010, 3011, 3012, 3013, 3014);
+    }
+
+    /** A new user enrols in these activities, with the backend's clock 11 days back so all are to come. */
+    private void enrolIn(long... ids) {
         newUser();
         // Left set on return; the calling tests clear it in their finally blocks.
         System.setProperty("backend.clockOffsetMs", "" + -11 * DAY);
-        for (long id : new long[]{3001, 3002, 3003, 3005, 3008, 3009, 3010, 3011, 3012, 3013, 3014}) {
+        for (long id : ids) {
             UserEnrollRequest.Requestparams p = new UserEnrollRequest.Requestparams();
             p.activityTimeId = "" + id;
             p.phone = me;
